A child entry's 2nd stage message can only be loaded in the standard "AM" version. The root entry can also be loaded in its adapter representations ("AM_REST", "AM_CSV"), but child entries cannot. This blocks recording adapter payloads for the children of a group. Child loading should accept the representation to read, and today's standard loading should stay as it is.

Today `load2ndStageMessageFromAfd` always builds its caption from `defineCaption(MessageProcessingStage.AFTER_SENDER_MAPPING, CaptionType.STANDARD)`. The caption type is fixed inside the method, so every child entry is read as "AM". The root can already be asked for other representations: the async strategy calls `defineCaption` with a caption type of its choosing before building its message. A subclass that wants the REST or CSV representation of a child has to rebuild the whole load itself, including the `createOutboundMessageDto` call, the `loadMessagePayload` call and the overwrite of interface and start time. That would duplicate the one place that keeps child results consistent.

I want the child load to take the caption type as a parameter, with the body unchanged apart from passing it to `defineCaption`. The existing two-argument method stays and delegates with `CaptionType.STANDARD`. The child lambda in the async strategy, `childAfd -> load2ndStageMessageFromAfd(childAfd, rootAfd)`, then still compiles and still gets "AM". I considered adding a separate "adapter payload" method next to the old one, but that would copy the body. A parameter on the one method keeps a single path for building the message and fixing interface and start time.

Under the current lines, a child with any caption request gives caption "AM". Under the new lines, `load2ndStageMessageFromAfd(child, root, CaptionType.REST_ADAPTER)` gives "AM_REST", `CSV_CONVERSION` gives "AM_CSV", and the two-argument form still gives "AM". The interface and start time are still overwritten on every outcome, so a representation the system does not keep still comes back carrying the child's values. Such a representation probably yields NO_NEED_TO_DOWNLOAD from the processor, which `isAdapterPayloadExist` already treats as absent.

The comment "Always the standard after-mapping caption" becomes false and has to move to the delegating method. The file header says the class loads "a 2nd stage payload", so it should say the representation can be chosen. A test should check that the two-argument call passes a message captioned "AM" to the processor, that REST_ADAPTER passes "AM_REST", and that the child's interface and start time are set in both cases.

@@ -2,8 +2,9 @@
  * Base for the strategies that poll one PI/PO message group. It holds the message run or recording
  * request being served, the agent and integration object, and the clients used to reach the
  * system. Subclasses decide which AFD entries to read. This class gives them the caption for a
- * stage, builds the ProReceivedMessage for an entry, and loads a 2nd stage payload through
- * PiMessagePayloadPollingProcessor. A null recordingRequest turns off adapter payload recording.
+ * stage, builds the ProReceivedMessage for an entry, and loads a child's 2nd stage payload, in the
+ * standard or an adapter representation, through PiMessagePayloadPollingProcessor. A null
+ * recordingRequest turns off adapter payload recording.
  */
 package com.garravan.irt.testing.polling.pi.strategy;
 
@@ -136,8 +137,17 @@
      * child's.
      */
     protected MessagePollingResult load2ndStageMessageFromAfd(AdapterFrameworkIrtData afd, AdapterFrameworkIrtData rootAfd) {
-        // Always the standard after-mapping caption, "AM".
-        String caption = defineCaption(MessageProcessingStage.AFTER_SENDER_MAPPING, CaptionType.STANDARD);
+        // The standard after-mapping caption, "AM".
+        return load2ndStageMessageFromAfd(afd, rootAfd, CaptionType.STANDARD);
+    }
+
+    /**
+     * The 2nd stage message of a child AFD entry of the root in the given representation, e.g.
+     * "AM_REST" for REST_ADAPTER; interface and start time are the child's.
+     */
+    protected MessagePollingResult load2ndStageMessageFromAfd(AdapterFrameworkIrtData afd, AdapterFrameworkIrtData rootAfd,
+                                                              CaptionType captionType) {
+        String caption = defineCaption(MessageProcessingStage.AFTER_SENDER_MAPPING, captionType);
         ProReceivedMessage proReceivedMessage = createOutboundMessageDto(afd, rootAfd, MessageProcessingStage.AFTER_SENDER_MAPPING, caption);
         // The scenario's processing type decides whether the synchronous store is read.
         MessagePollingResult messagePollingResult = piMessagePayloadPollingProcessor.loadMessagePayload(
